The tag field accepts the same tag any number of times. Pressing Enter or the editor action after typing a word that is already a chip creates a second chip with the same text, and the listener then receives a list with repeated names. Screens that use the field to pick distinct items have no way to prevent this. I want an option, off by default so existing screens behave as today, that refuses a tag matching an existing one, ignoring case and surrounding spaces. The typed repeat should be cleared rather than left as loose text. Callers should also be able to ask whether a given tag already exists.

Today commitTag does one thing with pending text. It finds the end of the furthest chip, takes everything after it, trims it, and returns if nothing is left. Otherwise it replaces that range with the trimmed text plus a space, attaches a TagSpan, appends it to tagSpans, moves the cursor to the end and calls notifyTagsChanged. The only limit it checks is canAddTag, which compares the count with maxSize. Nothing looks at what the existing tags say, so a repeat is accepted the same way as a new word.

The listener receives the texts of all chips, so repeats reach it directly. With a chip "cat" and the field showing "cat Cat", Enter gives start 3 and source "Cat". The text becomes "catCat ", a second chip covers 3..6, and onTagsChanged receives [cat, Cat]. A screen that treats the tags as a set of chosen items then has to remove duplicates itself, and the user still sees two chips.

I want this to be a switch, and I want the default to keep today's behaviour. A flag allowDuplicates starting at true does that. Callers that never touch it, including the activity that only sets a TagsEditListener, behave exactly as before. A setter turns it off. I am also adding a public hasTag query, because a screen that fills or checks the field by hand probably wants to ask the same question the field asks. The check itself lives in hasTag, so there is a single definition of "the same tag".

That definition ignores case and surrounding spaces. Tags are stored trimmed, since commitTag trims before building the Tag. So hasTag trims its argument and compares it to each source with equalsIgnoreCase. Treating "Cat" and "cat" as different chips would probably surprise a user more than merging them. A null argument simply answers false, which keeps the query safe to call with whatever a caller has at hand.

The harder question is what commitTag does with refused text. Returning early would leave "Cat" as loose text after the chip. Enter would then keep doing nothing, since Enter is always consumed, and the user would be stuck with text that can never become a tag. I prefer to clear the pending text and leave the field as it would look just after a successful commit, with the last chip followed by one space and the cursor at the end. A duplicate can only exist when at least one tag exists, so start is a chip's end at that point. Replacing start..length with a single space restores the separator that normally follows the chip. In the example, "cat Cat" becomes "cat " with the cursor at 4. No span is added, tagSpans is untouched, and I do not call notifyTagsChanged, because the list of tags has not changed.

The check has to run after the empty-text return and before the replace. If it ran earlier it would trim twice for nothing. If it ran later the chip would already exist. It also runs after canAddTag, so a full field still ignores Enter entirely and keeps its pending text, as today. That order is deliberate: the maximum remains the first gate, and the duplicate rule only decides between accepting and clearing.

Turning the option off does not touch tags that already repeat. The flag is only read inside commitTag, so existing repeats stay, in the same way that lowering maxSize keeps existing tags and only blocks new ones. I say so in the field's comment so nobody expects the setter to deduplicate. Deletion is unaffected. removeTagSpan and the Delete handling in onKeyDown never consult the flag, so removing one of two equal chips still works as before.

The onEditorAction path goes through commitTag too, so a repeat typed before pressing Done is cleared there as well. onEditingFinished is still called, only without a preceding onTagsChanged, which matches that nothing changed. The header comment describes commitTag as always rewriting and attaching a span, and the class comment says Enter turns text into a chip. Both become incomplete once refusals exist, so I extend both with a sentence about the option.

A test should cover three things. With the default, committing "cat" twice yields two spans and a listener list of [cat, cat]. With duplicates off, committing "cat" and then typing " Cat " yields text "cat ", one span and exactly one onTagsChanged call. hasTag should answer true for " CAT " and false for "dog" and for null. A further case worth pinning is a full field with duplicates off: the pending text stays because canAddTag returns first.

@@ -3,7 +3,8 @@
  * editor action calls commitTag. It takes the text after the last chip, rewrites it as the trimmed
  * text plus a space, attaches a TagSpan and appends it to tagSpans; Delete next to a chip calls
  * removeTagSpan. These two methods keep tagSpans and the spans in the Editable in step. Both end
- * in notifyTagsChanged, which sends the listener the current tag texts.
+ * in notifyTagsChanged, which sends the listener the current tag texts. With duplicates turned
+ * off, commitTag instead clears pending text that repeats an existing tag and makes no chip.
  */
 package com.bravilin.widgets.tagsedittext;
 
@@ -27,7 +28,8 @@
 /**
  * Edit text that turns what is typed into tags. Enter turns the text after the last tag into a
  * tag chip (while fewer than the maximum number of tags exist); Delete right after a chip removes
- * it. Listeners hear about every change of the tag list and about each removed tag.
+ * it. Listeners hear about every change of the tag list and about each removed tag. Repeated
+ * tags are allowed unless turned off, in which case a repeat is cleared instead of becoming a chip.
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -117,6 +119,11 @@
      * blocks new ones.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Whether a new tag may repeat the text of an existing one, compared ignoring case and
+     * surrounding spaces. Turning it off keeps repeats already made and only blocks new ones.
+     */
+    private boolean allowDuplicates = true;
     private TagsEditListener tagsEditListener;
     private OnTagDelListener onTagDelListener;
 
@@ -143,6 +150,29 @@
      */
     public boolean canAddTag() {
         return tagSpans.size() < maxSize;
+    }
+
+    /**
+     * Whether a new tag may repeat an existing tag's text. On by default.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Whether a tag with this text exists, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String source) {
+        if (source == null) {
+            return false;
+        }
+        String wanted = source.trim();
+        for (TagSpan span : tagSpans) {
+            if (span.getTag().getSource().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTagsEditListener(TagsEditListener tagsEditListener) {
@@ -210,6 +240,14 @@
         if (source.isEmpty()) {
             return;
         }
+        // A repeat of an existing tag is dropped: the pending text gives way to the single space
+        // that follows the last chip, as after a commit, and the listener hears nothing because
+        // the tags did not change. A repeat needs an existing tag, so start is a chip's end here.
+        if (!allowDuplicates && hasTag(source)) {
+            text.replace(start, text.length(), " ");
+            setSelection(text.length());
+            return;
+        }
         // The replace begins at the last chip's end, so everything after it, spaces included,
         // gives way to the trimmed text and one space.
         text.replace(start, text.length(), source + " ");
